While an update downloads, the update button reports progress only as a percentage in its label, and the button itself looks the same at the start and at the end. Make the button show how far the download has got, so progress can be judged at a glance. The label must stay readable, and the idle, installing and error looks must not change.

UpdateButton has one visual cue for work in progress, the spinner, and it is limited to UpdateUi.Installing. For UpdateUi.Downloading the existing comment says that progress appears through the percentage in the label instead. So a wide button in an accent gradient carries its progress in a few characters of text. With a percent of 10 or of 90, the only thing that differs is the number. The value needed for something visual is already there, because Downloading carries percent.

I want the button to act as its own progress bar. One way is to lay a light fill over the finished part, but the spinner is white and the label probably is too, so brightening the surface beneath would cost contrast just as the download nears its end. I prefer the reverse: a translucent black shade over the part still to come, which shrinks toward the end edge and uncovers the gradient. White content on a darkened gradient stays legible throughout. Showing the spinner during the download as well would be less work, but it says only that something is happening, not how much is left. A separate bar under the button would take height from the screen for information the button can carry itself.

The shade goes into a small private composable, DownloadShade, which takes a fraction. It is called before the Row inside the button's Box, so it is drawn beneath the label. With percent 42 the button surface today carries no trace of the 42; with the shade the fraction is 0.42 and the dark part covers the remaining 0.58 of the width, at the end side. At 0 the whole button is shaded, and at 100 the shade has no width. The fraction is clamped to 0..1, so a stray 120 is treated as 1 and never asks fillMaxWidth for a negative share. Clamping affects only the shade, not the number in the label.

Percent probably arrives in steps, so I animate the width with a 300 ms tween rather than let it jump. Because the composable is called only for Downloading, the animation state goes away when the state changes, and a second attempt starts from its own first value instead of sliding back from the old one. Aligning to CenterEnd also makes the shade follow the layout direction. The shade handles no input, so the button's clickable and its busy check work as before. The comment about the spinner has to mention the shade, and so does the button's KDoc.

A UI test should pin the shaded width at 0, 42 and 100 percent once the animation has settled, and confirm that Idle, Installing and Error draw no shade. One assumption needs checking: percent has to be a non-null number for the division by 100f to give a Float. It is probably an Int.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -239,7 +240,33 @@
     }
 }
 
-/** Update button on an accent gradient; its alpha pulses while idle. */
+/**
+ * Darkens the part of the update button that is still to be downloaded. progress runs from 0 to 1;
+ * the shade shrinks toward the end edge and uncovers the gradient as it grows.
+ */
+@Composable
+private fun DownloadShade(progress: Float) {
+    // Clamped, so an out-of-range percent can never produce a negative width.
+    val shown by animateFloatAsState(progress.coerceIn(0f, 1f), tween(300), label = "downloadProgress")
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // fillMaxWidth fixes the width first, so fillMaxSize only adds the full height.
+        // Example: progress 0.42 leaves 0.58 of the width shaded.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f - shown)
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.3f)),
+        )
+    }
+}
+
+/**
+ * Update button on an accent gradient; its alpha pulses while idle, and a shade over it shows the
+ * remaining part of a download.
+ */
 @Composable
 private fun UpdateButton(ui: UpdateUi, onClick: () -> Unit) {
     val c = LocalCocosColors.current
@@ -277,9 +304,13 @@
             .clickable(enabled = !busy, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
+        // Placed before the Row, so the label is drawn on top of the shade.
+        if (ui is UpdateUi.Downloading) {
+            DownloadShade(ui.percent / 100f)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The spinner appears only while installing. Downloading shows progress through the
-            // percentage in the label instead.
+            // shade and the percentage in the label instead.
             if (ui is UpdateUi.Installing) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(18.dp),
